The gathered reports test searches each report's whole page as one string, so it passes on values that do not belong together. The check for Ann's 42 items proves nothing, because her size, 5242880, already contains "42". The described web server log holds only Ann's requests, so a sign-in or device listed under the wrong user goes unnoticed. Each expected combination should be found within a single report row, with counts and sizes matched as whole numbers. Bob should also sign in and sync in the log, and neither user's requests may appear as the other's. Every existing expectation must remain.

The present `list` method takes the `reportRows` array out of the reply and calls `toString()` on the whole of it. Every check but the count of `FullAccess` then asks whether that one long string contains some fragments. The structure that matters most in a report, which values stand together in a row, is gone before the first assertion runs.

The clearest casualty is the mailbox size check. It requires `"Ann"` in quotes, `5242880` and `42`. The digits of 5242880 are 5, 2, 4, 2, 8, 8, 0, so the text `42` sits inside the size itself. Whenever the second condition holds, the third holds too, and a report that lost the item count or showed 0 items would pass.

The permission check has a different gap. It wants `bob`, `FullAccess`, `cara` and `SendAs` somewhere on the page. Take two rows, one giving `cara` the right `FullAccess` and one giving `bob` the right `SendAs`, both on Ann's mailbox. All the fragments are present and `FullAccess` occurs once, so both the containment check and the count after it are satisfied, although each right is attached to the wrong trustee.

The logs limit what can be caught as well. `describeLogs` writes two IIS requests, both for the same account, one for OWA and one for ActiveSync. The OWA and device checks look at an address, a browser, a device id and a device type, but never at the account. Even an added account check would be weak while only one account occurs in the file, since there is nobody else to confuse it with.

I therefore want `list` to return the rows separately, each as its own JSON text, and the assertions to look for one row that holds all the values of an expectation. Reading named columns would be stricter still, but the only column names these lines give me are the ones used for sorting, such as `USER_NAME` and `FOLDER_NAME`. Guessing the keys for size, trustee or device would tie the test to names I have not established. Searching inside a row's text needs no such knowledge.

Numbers need their own rule. A number in an expectation is found only where no digit continues it on either side. With a row such as `{"SIZE":5242880,"ITEMS":0}`, an invented example, the present check for 42 succeeds inside the size. Under the new rule the candidate there is preceded by the digit 2 and is rejected, and the 0 does not match either, so the expectation fails as it should. With `"ITEMS":42` the character before is a colon that follows a quote, the one after is a brace, and the number is found.

A row may also carry a time, and 42 is a perfectly good minute or second. I exclude a number that follows a digit and a colon, or that is itself followed by a colon, so `10:42:13` and `10:13:42` do not count as 42 items. A preceding dot is excluded too, which keeps fractions and address parts out. This does not turn text matching into column matching: another column that happens to hold exactly 42 would still satisfy it. That remaining looseness is far smaller than today's.

Text values stay plain, case-sensitive containment, exactly as strict as they are now. I do not want word boundaries on them, because a device type or browser name may well be listed with a version directly behind it, and the test has no business forbidding that. The quoted `"Ann"` keeps its quotes, so it still demands the complete display name.

For the accounts in the OWA and device reports I need something in between. The log writes them as the upper-cased id, a backslash and the name. The report may keep the domain or drop it, and may change the case; that probably depends on the gathering code. So the account is matched as a whole word regardless of case. In JSON text the backslash is escaped, but it is still not a word character, so `ann` behind it is recognised.

Next, the log gains a second account. Bob opens OWA from 192.168.1.7 and syncs device `DEV2` from 192.168.1.8, both later than Ann's requests. I keep the same browser string and device type as in the existing lines, because what must tell the rows apart is the account, the address and the device id. A new client string would bring in a question about client recognition that this test is not asking. The account itself already exists in the described organization, as a member of Sales and as a trustee.

With two accounts, a positive and a negative check both make sense. The positive one wants `192.168.1.5`, the browser and `ann` in one row, and `192.168.1.7`, the browser and `bob` in another. The negative one says no row joins an address or device with the other account. If the gatherer listed every device under every user, the positive checks alone would pass, since the right rows would be there among the wrong ones. The negative checks are what stop that.

For the group report I ask three separate questions: Sales with `CN=Ann,`, Sales with `CN=Bob,`, and Sales with `cara@`. Whether the report lists one row a group or one row a member, each pair should share a row, provided the group's name is repeated in the second layout, which is probably so. Requiring all four fragments in a single row would fix one particular layout without a reason. The permission report is split into its two facts on the same principle.

The existing rule that full access is listed once must survive unchanged. I count occurrences of `FullAccess` over the text of all rows together, as now, so a duplicate in any row still fails it. The folder and sent-mail checks become row checks with 4096 and 2048 as whole numbers, the latter tied to Ann's row. An empty page fails every positive check, because no row can match, and the negative checks never stand alone, so they cannot pass on emptiness.

A failure should say what was looked for. The message names the expected values and prints the rows, so nothing the present messages show is lost. I considered giving each report its own test method, but `setUp` waits for the program's immediate runs to end, and repeating that for every report would cost a lot for little. One pass through the schedules followed by sharper questions keeps the shape of the test. What still has to be confirmed by running it is that the OWA and device reports show the account in each row; sorting them by `USER_NAME` suggests that they do.

@@ -1,6 +1,7 @@
 package com.calvodex.erp.client.ember.api.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.taskengine.internal.SchedulerImpl;
@@ -11,8 +12,12 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +26,7 @@
 /**
  * Each gathering schedule of the described organization (Ann: 5 MB in 42 items, Bob has full
  * access to her mailbox, Cara may send as her; group Sales with Ann and Bob, Cara may send as it; public folder Projects; yesterday's tracking and IIS logs of EX1)
- * runs once, and its report (/report/getReportData) lists what it gathered.
+ * runs once, and its report (/report/getReportData) lists what it gathered, the values that belong together in one row.
  */
 public class GatheredReportsJobTest {
     private String id;
@@ -55,7 +60,10 @@
         GatheringTestSupport.dropDescribedOrg(orgId);
     }
 
-    /** Yesterday's logs of EX1: Ann sends 2048 bytes outside (message tracking), and signs in to OWA and syncs her iPhone (IIS). */
+    /**
+     * Yesterday's logs of EX1: Ann sends 2048 bytes outside (message tracking), and signs in to OWA and syncs her iPhone (IIS);
+     * Bob signs in and syncs too, from addresses and with a device of his own.
+     */
     private void describeLogs() throws Exception {
         LocalDate day = LocalDate.now().minusDays(1);
         Path ex1 = Path.of(System.getProperty("nativehost.org"), "logs", "EX1");
@@ -69,12 +77,16 @@
                 day + "T10:00:00.000Z,,,,EX1,,,STOREDRIVER,RECEIVE,1,<m1." + id + "@ex1>,n1,ext@example.com,,2048,1,,,Hello," + ann + "," + ann + ","
                         + day + "T09:59:59.000Z,Originating,,,,S:AccountForest=" + id + ".local"));
         String user = id.toUpperCase() + "\\ann";
+        String other = id.toUpperCase() + "\\bob";
         Files.write(ex1.resolve("W3SVC1").resolve("u_ex" + day.format(DateTimeFormatter.ofPattern("yyMMdd")) + ".log"), List.of(
                 "#Software: Microsoft Internet Information Services 10.0", "#Version: 1.0", "#Date: " + day + " 00:00:00",
                 "#Fields: date time s-ip cs-method cs-uri-stem cs-uri-query s-port cs-username c-ip cs(User-Agent) cs(Cookie) cs(Referer) sc-status sc-substatus sc-win32-status time-taken",
                 day + " 10:00:00 10.0.0.1 GET /owa/ &ClientId=ABC 443 " + user + " 192.168.1.5 Mozilla/5.0+(Windows+NT+10.0;+Win64;+x64)+Chrome/120.0.0.0 cadata=s1 - 200 0 0 15",
                 day + " 10:05:00 10.0.0.1 POST /Microsoft-Server-ActiveSync/default.eas Cmd=Sync&User=ann&DeviceId=DEV1&DeviceType=iPhone 443 " + user
-                        + " 192.168.1.6 Apple-iPhone9C1/1602.92 - - 200 0 0 20"));
+                        + " 192.168.1.6 Apple-iPhone9C1/1602.92 - - 200 0 0 20",
+                day + " 10:10:00 10.0.0.1 GET /owa/ &ClientId=DEF 443 " + other + " 192.168.1.7 Mozilla/5.0+(Windows+NT+10.0;+Win64;+x64)+Chrome/120.0.0.0 cadata=s2 - 200 0 0 15",
+                day + " 10:15:00 10.0.0.1 POST /Microsoft-Server-ActiveSync/default.eas Cmd=Sync&User=bob&DeviceId=DEV2&DeviceType=iPhone 443 " + other
+                        + " 192.168.1.8 Apple-iPhone9C1/1602.92 - - 200 0 0 20"));
         for (Path f : Files.newDirectoryStream(ex1, "*.log")) Files.setLastModifiedTime(f, java.nio.file.attribute.FileTime.from(day.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant()));
         for (Path f : Files.newDirectoryStream(ex1.resolve("W3SVC1"))) Files.setLastModifiedTime(f, java.nio.file.attribute.FileTime.from(day.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant()));
     }
@@ -91,11 +103,44 @@
         assertEquals(task + ": " + audit.get("STATUS_MESSAGE"), "SUCCESS", audit.get("TASK_EXECUTION_STATUS"));
     }
 
-    /** The report's first page of rows, as the console asks for it. */
-    private String list(ApiSession s, long reportId, String sortColumn) throws Exception {
+    /** The report's first page of rows, as the console asks for it; each row as its JSON text. */
+    private List<String> list(ApiSession s, long reportId, String sortColumn) throws Exception {
         JSONObject req = new JSONObject().put("reportId", reportId).put("orgId", orgId).put("cvId", reportId).put("fromIndex", 1).put("range", 25)
                 .put("filterInputs", new JSONObject()).put("sortColumn", sortColumn).put("sortOrder", "ASC").put("inputValues", new JSONObject().put("orgId", orgId));
-        return new JSONObject(s.call("/report/getReportData", ApiSession.params("JSONString", req.toString())).body).getJSONObject("REPORTDATA").getJSONArray("reportRows").toString();
+        JSONArray page = new JSONObject(s.call("/report/getReportData", ApiSession.params("JSONString", req.toString())).body).getJSONObject("REPORTDATA").getJSONArray("reportRows");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) rows.add(page.get(i).toString());
+        return rows;
+    }
+
+    private static void assertRow(List<String> rows, Object... values) {
+        assertTrue("no row with " + Arrays.toString(values) + ": " + rows, anyRow(rows, values));
+    }
+
+    private static void assertNoRow(List<String> rows, Object... values) {
+        assertFalse("a row with " + Arrays.toString(values) + ": " + rows, anyRow(rows, values));
+    }
+
+    /** Whether a single row has all the values. */
+    private static boolean anyRow(List<String> rows, Object... values) {
+        for (String row : rows) {
+            boolean all = true;
+            for (Object v : values) all &= pattern(v).matcher(row).find();
+            if (all) return true;
+        }
+        return false;
+    }
+
+    /** A text is found as it stands, a number only as a whole one: 42 neither in 5242880 nor in the time 10:42:13. */
+    private static Pattern pattern(Object value) {
+        if (value instanceof Pattern) return (Pattern) value;
+        if (value instanceof Number) return Pattern.compile("(?<![\\d.]|\\d:)" + value + "(?![\\d:])");
+        return Pattern.compile(Pattern.quote(value.toString()));
+    }
+
+    /** The account of a logged request, in any case, with its domain or without. */
+    private static Pattern account(String name) {
+        return Pattern.compile("\\b" + name + "\\b", Pattern.CASE_INSENSITIVE);
     }
 
     @Test
@@ -116,21 +161,28 @@
                 .put("serverId", ex1).toString()));
         run("Message Tracking Logs", "servers");
         run("OWA Logs", "servers", ex1); // the server whose IIS logs are described
-        String sizes = list(s, 20, "MAILBOX_DISPLAY_NAME");
-        assertTrue(sizes, sizes.contains("\"Ann\"") && sizes.contains("5242880") && sizes.contains("42"));
-        String perms = list(s, 21, "MAILBOX_DISPLAY_NAME");
-        assertTrue(perms, perms.contains("\"Ann\"") && perms.contains("bob") && perms.contains("FullAccess") && perms.contains("cara") && perms.contains("SendAs"));
+        assertRow(list(s, 20, "MAILBOX_DISPLAY_NAME"), "\"Ann\"", 5242880, 42);
+        List<String> perms = list(s, 21, "MAILBOX_DISPLAY_NAME");
+        assertRow(perms, "\"Ann\"", "bob", "FullAccess");
+        assertRow(perms, "\"Ann\"", "cara", "SendAs");
         // Bob's full access, gathered by the shell and by the AD sync alike, is listed once
-        assertEquals(perms, 1, perms.split("FullAccess", -1).length - 1);
-        String members = list(s, 22, "DISPLAY_NAME");
-        assertTrue(members, members.contains("Sales") && members.contains("CN=Ann,") && members.contains("CN=Bob,") && members.contains("cara@"));
-        String folders = list(s, 23, "FOLDER_NAME");
-        assertTrue(folders, folders.contains("Projects") && folders.contains("4096"));
-        String owa = list(s, 24, "USER_NAME");
-        assertTrue(owa, owa.contains("192.168.1.5") && owa.contains("Chrome"));
-        String sync = list(s, 25, "USER_NAME");
-        assertTrue(sync, sync.contains("DEV1") && sync.contains("iPhone"));
-        String sent = list(s, 26, "MAILBOX_DISPLAY_NAME");
-        assertTrue(sent, sent.contains("\"Ann\"") && sent.contains("2048"));
+        assertEquals(perms.toString(), 1, perms.toString().split("FullAccess", -1).length - 1);
+        List<String> members = list(s, 22, "DISPLAY_NAME");
+        assertRow(members, "Sales", "CN=Ann,");
+        assertRow(members, "Sales", "CN=Bob,");
+        assertRow(members, "Sales", "cara@");
+        assertRow(list(s, 23, "FOLDER_NAME"), "Projects", 4096);
+        // each request of the IIS log is listed for the user who made it, and not for the other one
+        List<String> owa = list(s, 24, "USER_NAME");
+        assertRow(owa, "192.168.1.5", "Chrome", account("ann"));
+        assertRow(owa, "192.168.1.7", "Chrome", account("bob"));
+        assertNoRow(owa, "192.168.1.5", account("bob"));
+        assertNoRow(owa, "192.168.1.7", account("ann"));
+        List<String> sync = list(s, 25, "USER_NAME");
+        assertRow(sync, "DEV1", "iPhone", account("ann"));
+        assertRow(sync, "DEV2", "iPhone", account("bob"));
+        assertNoRow(sync, "DEV1", account("bob"));
+        assertNoRow(sync, "DEV2", account("ann"));
+        assertRow(list(s, 26, "MAILBOX_DISPLAY_NAME"), "\"Ann\"", 2048);
     }
 }
